The start tests leave two gaps in what they promise. Every later start is staged by resetting `IS_FIRST_OPEN` by hand, so nothing proves that a person who finishes the guide goes straight to Main the next time. Also, most tests look only at the first activity started, so a screen opened twice goes unnoticed outside one case. Please cover the real sequence of a first start followed by a second one, have every start and the guide open exactly one screen, and let the Home test reach Main through the guide as a person does.

The tests cover each step of the app's start, but they do not join the steps together. `laterStartGoesStraightToMain` calls `DataHelper.resetKeyFlag(app, "IS_FIRST_OPEN")` before it launches, and so does `laterStartWithItsMaterialStoredOpensMainOnce`. Both therefore show what Loading does once the flag is in its later-start state. Neither shows that a finished first start puts it there. If the app stopped recording that, people would get the guide on every start while these two tests still passed.

The second weakness is how the started activities are read. `firstStartGoesFromLoadingThroughTheGuideToMain`, `laterStartGoesStraightToMain` and the Home test each call `AppDriver.nextStarted()` once per step and compare that one class name. Only the stored-material test drains the queue with `generateSequence` and compares the whole list. Opening a screen twice is a realistic fault wherever a timer and a loading callback can both move on, so the stricter reading belongs to every start.

Suppose Loading starts Main twice on a later start, so the queue holds `MainActivity`, `MainActivity`. Under the present `laterStartGoesStraightToMain`, `nextStarted()` gives the first entry, its name matches, and the second entry is never read. The test passes. With the whole queue compared, the expected list has one `MainActivity` name and the actual list has two, so the assertion fails and its message shows both.

Now suppose a finished guide leaves `IS_FIRST_OPEN` as it was. A second launch then starts `GuideActivity`. None of the present tests makes a second launch after the guide, so nothing fails. The new test `startAfterTheFinishedGuideGoesStraightToMain` expects a list holding only `MainActivity`, gets one holding `GuideActivity`, and fails. It must not touch the flag itself, because a manual reset would hide exactly the fault it is there to catch.

I put the strict reading in one helper, `onlyStarted`, which drains the queue, compares the names with a single expected class and returns the intent. Two more helpers build on it: `start` launches from the launcher, and `finishGuide` makes the six taps on `R.string.next`. I could copy the `generateSequence` line into each test instead, but the guide's steps are now needed in three tests, and three copies of the tapping loop would drift apart when a page is added. Returning the intent also matters, because Main is then launched with the intent the guide really sent.

That last point changes `homeAfterAFirstStartShowsTheSectionsTheLaunchLoaded`. Today it checks that the guide was started, then builds `Intent(app, MainActivity::class.java)` itself and never opens the guide. Anything the guide does on the way to Main, or puts in its intent, stays out of that test although its name says "after a first start". With `finishGuide` it follows the same path as a person. The seeded category, the tall qualifiers and the assertion on the section titles stay as they are. The guide is now laid out at 3000dp height too, and whether the tap still finds its button there has to be checked by running it.

Leftover entries need care once whole lists are compared. In the new test Main is opened between the two launches, and it may start something of its own, which would then be counted against the second start. `start` therefore empties the queue before it launches, as the stored-material test already does by hand. `finishGuide` does not need this, because `onlyStarted` has just drained everything Loading started before the guide intent is returned.

The launch times keep their present values. `start` runs for 20.0 by default, and the stored-material test passes 5.0, so its timing does not change. A later start without stored material is now held to a single Main over the full 20.0, which is stricter than before. I expect the app to satisfy that, but a failure there would be a finding about Loading and no reason to relax the test. The check on the guest account's `authorizationToken` after that start remains.

What the tests should pin down is this: a first start opens only the guide, the guide's six taps open only Main, and the next launch opens only Main without any help from the test. One limit remains. `finishGuide` reads the queue after all six taps, so it would not tell if Main were opened a page too early. I leave that out, because the need here is the sequence of screens and their number, and checking each page would tie the tests to the guide's inner steps.

@@ -25,28 +25,51 @@
 
     private fun launcher() = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
 
-    @Test
-    fun firstStartGoesFromLoadingThroughTheGuideToMain() {
-        assertTrue(app is ObviNixVikPeaApp)
-        AppDriver.launch(launcher(), 20.0)
-        val guide = AppDriver.nextStarted()!!
-        assertEquals(GuideActivity::class.java.name, guide.component!!.className)
+    /** The one activity started since the last look, which must be [expected]; a second one fails the test. */
+    private fun onlyStarted(expected: Class<*>): Intent {
+        val started = generateSequence { AppDriver.nextStarted() }.toList()
+        assertEquals(listOf(expected.name), started.map { it.component!!.className })
+        return started.single()
+    }
+
+    /** Opens the app from the launcher and gives the one activity Loading goes on to, which must be [expected]. */
+    private fun start(expected: Class<*>, seconds: Double = 20.0): Intent {
+        // What an earlier screen started does not count for this start.
+        while (AppDriver.nextStarted() != null) Unit
+        AppDriver.launch(launcher(), seconds)
+        return onlyStarted(expected)
+    }
+
+    /** Taps through the guide to its end and gives the one activity it opens, Main. */
+    private fun finishGuide(guide: Intent): Intent {
         val guideActivity = AppDriver.launch(guide, 2.0)
         repeat(6) {
             AppDriver.tap(guideActivity, app.getString(R.string.next))
             AppDriver.run(2.0)
         }
-        val main = AppDriver.nextStarted()!!
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        return onlyStarted(MainActivity::class.java)
+    }
+
+    @Test
+    fun firstStartGoesFromLoadingThroughTheGuideToMain() {
+        assertTrue(app is ObviNixVikPeaApp)
+        val main = finishGuide(start(GuideActivity::class.java))
         val texts = AppDriver.texts(AppDriver.launch(main, 4.0))
         assertTrue(texts.toString(), "Home" in texts && "Discover" in texts && "Mine" in texts)
     }
 
     @Test
+    fun startAfterTheFinishedGuideGoesStraightToMain() {
+        // No flag is reset by hand here: the first start alone must make the next one a later start.
+        val main = finishGuide(start(GuideActivity::class.java))
+        AppDriver.launch(main, 4.0)
+        start(MainActivity::class.java)
+    }
+
+    @Test
     fun laterStartGoesStraightToMain() {
         DataHelper.resetKeyFlag(app, "IS_FIRST_OPEN")
-        AppDriver.launch(launcher(), 20.0)
-        assertEquals(MainActivity::class.java.name, AppDriver.nextStarted()!!.component!!.className)
+        start(MainActivity::class.java)
         // The launch screen's user refresh made a guest account on the server and kept it.
         assertTrue(DataHelper.getUser()?.authorizationToken.isNullOrEmpty().not())
     }
@@ -55,10 +78,7 @@
     fun laterStartWithItsMaterialStoredOpensMainOnce() {
         Given.materials()
         DataHelper.resetKeyFlag(app, "IS_FIRST_OPEN")
-        while (AppDriver.nextStarted() != null) Unit
-        AppDriver.launch(launcher(), 5.0)
-        val started = generateSequence { AppDriver.nextStarted() }.map { it.component!!.className }.toList()
-        assertEquals(listOf(MainActivity::class.java.name), started)
+        start(MainActivity::class.java, 5.0)
     }
 
     @Test
@@ -66,9 +86,8 @@
         // Nothing of the enhance tools is stored yet, as on a new install (this process may have stored them before).
         MaterialRepository.saveCategory("68f0c1a2b3d4e5f6a7000301", NewMaterialCategoryBean(emptyList(), null, "68f0c1a2b3d4e5f6a7000301"))
         RuntimeEnvironment.setQualifiers("w360dp-h3000dp")
-        AppDriver.launch(launcher(), 20.0)
-        assertEquals(GuideActivity::class.java.name, AppDriver.nextStarted()!!.component!!.className)
-        val texts = AppDriver.texts(AppDriver.launch(Intent(app, MainActivity::class.java), 4.0))
+        val main = finishGuide(start(GuideActivity::class.java))
+        val texts = AppDriver.texts(AppDriver.launch(main, 4.0))
         assertTrue(texts.toString(), "Retry" !in texts && listOf("Enhance tools", "Portrait", "Trending", "Singing").all { it in texts })
     }
 }
